A command is told when it ran successfully through `executionSucceeded()`, but nothing tells it when a run fails. Several things can go wrong: the answer never completes, the answer is rejected as invalid, the connection drops, or the request is cancelled. Commands that prepare state for a request therefore have no defined place to roll it back, and the interface gives channels no common vocabulary for why a run failed. The contract should offer a failure notification that carries a reason. Existing command classes must keep compiling unchanged, and commands that do not care should be unaffected.

The interface describes the life of a command from both sides. The channel asks it for request messages and asks whether answers are complete and valid. It then either fetches the decoded response or, in the offline case, the default response. On success it calls `executionSucceeded()`, which the comment describes as the place to change the state of an object. The class comment ends with a single vague sentence saying that on failure "an error message is replayed and executed". That message goes to the caller's callback. The command object itself never hears about it.

This is a gap because the success hook invites commands to keep state tied to a run. A command that changes a model optimistically, or waits to commit a value until the device confirms it, only ever sees the good outcome. If `isCompleteResponseValid` returns false, or the channel stops waiting, the command gets no call at all. Its state stays as it was when the request went out. The command cannot distinguish "still pending" from "failed", and a later run of the same object starts from stale assumptions.

What I want is a counterpart to `executionSucceeded()` that tells the command its run failed and why. The reason matters because the sensible reaction differs. A timeout or a lost connection usually means the device never saw or never answered the request. An invalid response means it did answer but the bytes could not be trusted. A cancelled command was never sent at all. A single boolean or a bare string would push every command into parsing text, so I want a small closed set of reasons plus an optional free-text detail for logs.

For the reasons I choose a nested enum inside the interface. It belongs to this contract and nowhere else, and nesting it keeps it next to the method that uses it without a new file. I give it five values. `TIMEOUT` covers the channel giving up before `isRequestAnswerComplete` or `isResponseComplete` returned true. `INCOMPLETE_RESPONSE` covers an answer that ended or was cut off before a complete response was decoded. `INVALID_RESPONSE` covers `isCompleteResponseValid` rejecting the answer. `CONNECTION_LOST` and `CANCELLED` cover the two cases where the device was never reached or the pending entry was dropped. I considered adding a generic "other" value. I leave it out: the details string already covers unusual cases, and an open-ended value tends to become the one everyone uses.

The method itself must not break the existing implementers. `IOFlyCmdBase` implements this interface, and every concrete command probably extends it or implements the interface directly. An abstract method would force changes in all of them at once. So the new `executionFailed(FailureReason, String)` is a default method with an empty body. Commands with no state to roll back, which are probably most of them, inherit the no-op, and nothing changes for them. Default methods need Java 8 language features. The Android build probably has those enabled through desugaring, but that has to be checked before this lands. If the build does not allow them, the fallback would be an empty implementation in `IOFlyCmdBase`, which is a separate file.

I considered putting the reason into `ICommandResponse` instead, so the failure travels with the response. That mixes two concerns. The response is what the caller gets through its callback, while this hook is for the command object's own bookkeeping. `getDefaultResponse()` is also already used in the offline path as a stand-in answer, so overloading responses with failure semantics would blur that further. Keeping success and failure as two sibling hooks on the command mirrors the existing design.

Several comments need mending so the contract reads consistently. The class comment's third step now says that the command is informed through `executionSucceeded()`. The failure paragraph now points to `executionFailed` and states that exactly one of the two notifications should be given per run. The success hook's comment names its counterpart. The comments on `isResponseComplete` and `isRequestAnswerComplete` say which reason a channel should use when it stops waiting, `INCOMPLETE_RESPONSE` and `TIMEOUT` respectively. The `@return` of `isCompleteResponseValid` says a false result counts as a failed run reported with `INVALID_RESPONSE`. These are guidance for channel implementations, phrased with "should". The channels do not call the new hook yet, and I do not want the comments to claim otherwise.

Take a concrete example. A command's `isCompleteResponseValid` gets an answer list whose checksum does not match, so it returns false. Today the command receives no notification at all; neither `executionSucceeded()` nor anything else is called on it. With the new contract, a channel that adopts it calls `executionFailed(FailureReason.INVALID_RESPONSE, "checksum mismatch")`. A command that overrides the hook can reset its prepared value. A command that does not override it runs the empty default, so it behaves exactly as today. In the successful case nothing differs: `executionSucceeded()` is still the only hook called.

There are a few edge cases. The reason is documented as never null, while `details` may be null, because many failures have nothing useful to add. The method must not throw, since a channel will typically call it from its error path. An exception there would mask the original failure. A command could also be told of a failure after the channel has already given up on the connection, so implementations should not assume they can talk to the device from inside the hook. The hook is a place for local state only.

Callers keep working as they are. `IOFlyDevice` still calls `executionSucceeded()` and `getResponse(...)`, `OfflineDevice` still returns `getDefaultResponse()`, and `CommandRequestHandler` still calls the validation and completeness methods. `IoFlySetting<T extends ICommand>` and the `versionCommands` array are unaffected, because no signature changes and the new member has a body. Wiring the hook into `IOFlyDevice` and `IOFly2Device` where they detect timeouts and invalid answers is the natural follow-up. It belongs in those classes, not here.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods still compiles, and calling `executionFailed` on it with any reason, including a null `details`, does nothing and does not throw. Second, an implementation that overrides the hook and records its arguments receives exactly the reason and detail passed in. For completeness, `FailureReason.values()` should contain the five constants in declaration order, so a later reordering is a deliberate decision.

@@ -13,17 +13,35 @@
  *
  *      1) Create a new command: <code>ICommand command = new DLReadParam(new int[]{9, 10, 11});</code>.
  *      2) Send it to the device: <code>MainApplication.getCommunicationDevice().runCommand(command, commandCallback);</code><br/>
- *      3) After the response is completely rceived and is bean decoded by the command the <code>onComplete(ICommandResponse)</code> is executed.
+ *      3) After the response is completely rceived and is bean decoded by the command the <code>onComplete(ICommandResponse)</code> is executed
+ *         and the command itself is informed by {@link #executionSucceeded()}.
  *
- * When a command fails an error message is replayed and executed.
+ * When a command fails an error message is replayed and executed. The command itself should be informed by
+ * {@link #executionFailed(FailureReason, String)} so that it can undo or reset any state it prepared for
+ * the request. Exactly one of the two notifications should be given for each run of a command.
  */
 public interface ICommand {
 
     /**
      * This is called when a command has been executed successful. It can be used for example to change the state of a
-     * object.
+     * object. The counterpart for a failed run is {@link #executionFailed(FailureReason, String)}.
      */
     void executionSucceeded();
+
+    /**
+     * This should be called when a command could not be executed successfully. It is the counterpart of
+     * {@link #executionSucceeded()} and can be used to reset or roll back a state of an object which was
+     * prepared for the request, e.g. a value that was stored before the device confirmed it.
+     *
+     * The default implementation does nothing, so commands without such a state do not need to override it.
+     * Like {@link #executionSucceeded()} it should be called at most once per run of the command. Implementations
+     * must not throw and must not try to communicate with the device from here.
+     *
+     * @param reason  Category of the failure, never null
+     * @param details Additional human readable information for logs, may be null
+     */
+    default void executionFailed(FailureReason reason, String details) {
+    }
 
     /**
      * Return the properties of a command. See {@link IoFlyCommandProperties} for details about the properties.
@@ -83,7 +101,8 @@
      * single responses for requests.
      *
      * @param answerList
-     * @return The command object finished parsing the answer when returning true.
+     * @return The command object finished parsing the answer when returning true. If the answer ends before this
+     * method returns true, the failure should be reported with {@link FailureReason#INCOMPLETE_RESPONSE}.
      */
     boolean isResponseComplete(List<byte[]> answerList);
 
@@ -94,6 +113,8 @@
      * @param request The request which is set to the device.
      *
      * @return True if the response is received completely and false otherwise or if the message list holding the response could not be identified.
+     * If the communication channel stops waiting before this method returns true, the failure should be reported with
+     * {@link FailureReason#TIMEOUT}.
      */
     boolean isRequestAnswerComplete(IIoFlyMessage request, List<byte[]> answer);
 
@@ -105,7 +126,24 @@
      *
      * @param answerList The received responses without the correct answer messages since they may be changed to a complete response;
      *
-     * @return Return true when the command object is able to validate the complete answer.
+     * @return Return true when the command object is able to validate the complete answer. When false is returned
+     * the run counts as failed and should be reported with {@link FailureReason#INVALID_RESPONSE}.
      */
     boolean isCompleteResponseValid(List<byte[]> answerList);
+
+    /**
+     * Categories of failures which are passed to {@link #executionFailed(FailureReason, String)}.
+     */
+    enum FailureReason {
+        /** The device did not send a complete answer before the communication channel stopped waiting. */
+        TIMEOUT,
+        /** The answer ended or was interrupted before a complete response could be decoded. */
+        INCOMPLETE_RESPONSE,
+        /** A complete answer was received but {@link ICommand#isCompleteResponseValid(List)} rejected it. */
+        INVALID_RESPONSE,
+        /** The connection to the device was closed or lost while the command was pending. */
+        CONNECTION_LOST,
+        /** The command was removed from the pending list without being sent or answered. */
+        CANCELLED
+    }
 }
